The fragment helpers and the status bar helpers in this file repeat themselves. addFragment and replaceFragment each carry their own copy of the rule that decides whether and under what name a back stack entry is recorded, and only one copy explains the naming. makeStatusBarTransparent and turnOffLightStatusBar each spell out the system UI flags for drawing behind the status bar, three assignments in all. A change to either rule can easily miss a copy. Each rule should exist once, with its explanation beside it, and callers should see the same signatures and behaviour on every API level.

The file has two pairs of functions that repeat a decision instead of sharing it. In addFragment and replaceFragment the only real difference is the first call, add(containerId, fragment) or replace(containerId, fragment). What follows is the same apply block, which calls addToBackStack with fragment.javaClass.simpleName when the addToBackStack parameter is true. The comment warning that two fragments of one class get the same entry name sits only in addFragment, so someone reading replaceFragment misses it.

The status bar pair has the same trouble with flags. makeStatusBarTransparent branches on the SDK version and assigns systemUiVisibility in both branches, and both values contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. turnOffLightStatusBar then makes the same assignment as the else branch. The branches really differ in one optional flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but the code states that as two complete values.

For the fragments I want a private extension on FragmentTransaction, addToBackStackIf, which takes the condition and the fragment. It returns the result of addToBackStack when the condition holds and the receiver otherwise. That fits inTransaction, whose lambda has to yield a FragmentTransaction. The present apply also yields the transaction, and addToBackStack returns the same transaction for chaining, so the value handed on to be committed is unchanged. I considered one shared function that takes the add or replace operation as a lambda, but it would wrap a second lambda around inTransaction to hide a single differing call. Keeping add and replace visible in their own functions is easier to read, and only the part that is truly common moves out.

For the status bar I want a private drawBehindStatusBar with a darkIcons parameter. It starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are requested and the device is on API 23 or above, and assigns the result once. Having makeStatusBarTransparent call turnOffLightStatusBar for older devices would remove one assignment, but its name would describe the wrong intent there. A named argument says what each caller wants.

The assignment has to remain a plain assignment. turnOffLightStatusBar works because the new value leaves out the light status bar flag and so clears it. If the shared function combined its flags with the current value of systemUiVisibility, the dark icons would never go away. I put that in its comment, because it is the detail most likely to be broken by a well-meant change later.

Some concrete values confirm that the results match. On API 30, makeStatusBarTransparent now assigns 0x2000 or 0x400, which is 0x2400; the new code starts with 0x400, adds 0x2000 and assigns 0x2400. On API 21 the else branch gives 0x400, and the new condition fails on the version check, so 0x400 is assigned again. turnOffLightStatusBar gives 0x400 on either version, before and after. For the fragments, replacing with a HomeFragment and addToBackStack set to true records an entry named "HomeFragment" in both forms, and with false neither form calls addToBackStack.

The order of operations also matters to me. In makeStatusBarTransparent the window flags are still changed first, then systemUiVisibility is assigned, and statusBarColor is set to transparent last. In the fragment functions the add or replace operation still comes before the back stack call. The boolean parameter named addToBackStack keeps its name and its default of false, so calls that pass it by name or omit it still compile. Both new functions are private, so nothing new is offered to the rest of the program.

A test should pin down the observable results rather than the new functions. For both addFragment and replaceFragment it should check that passing true leaves one back stack entry named after the fragment's simple class name, and that the default leaves none. For the status bar it should check systemUiVisibility after makeStatusBarTransparent on an API level below 23 and on one at or above it. It should then call turnOffLightStatusBar and expect only the layout flag to remain.

@@ -43,13 +43,7 @@
     addToBackStack: Boolean = false
 ) {
     supportFragmentManager.inTransaction {
-        add(containerId, fragment).apply {
-            if (addToBackStack) {
-                // The back stack entry is named after the fragment's simple class name, so two
-                // fragments of one class get the same entry name.
-                addToBackStack(fragment.javaClass.simpleName)
-            }
-        }
+        add(containerId, fragment).addToBackStackIf(addToBackStack, fragment)
     }
 }
 
@@ -59,13 +53,19 @@
     addToBackStack: Boolean = false
 ) {
     supportFragmentManager.inTransaction {
-        replace(containerId, fragment).apply {
-            if (addToBackStack) {
-                addToBackStack(fragment.javaClass.simpleName)
-            }
-        }
+        replace(containerId, fragment).addToBackStackIf(addToBackStack, fragment)
     }
 }
+
+/**
+ * The back stack entry is named after the fragment's simple class name, so two fragments of one
+ * class get the same entry name.
+ */
+private fun FragmentTransaction.addToBackStackIf(
+    condition: Boolean,
+    fragment: Fragment
+): FragmentTransaction =
+    if (condition) addToBackStack(fragment.javaClass.simpleName) else this
 
 fun Activity.isChromeCustomTabsSupported(): Boolean {
     val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
@@ -84,20 +84,25 @@
     // statusBarColor set below to take effect.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR (API 23+)
-        // gives dark icons.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
+    drawBehindStatusBar(darkIcons = true)
     window.statusBarColor = Color.TRANSPARENT
 }
 
 fun Activity.turnOffLightStatusBar() {
-    // Keeping only LAYOUT_FULLSCREEN drops LIGHT_STATUS_BAR, so the icons go back to light while
-    // content still draws behind the bar.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    drawBehindStatusBar(darkIcons = false)
+}
+
+/**
+ * LAYOUT_FULLSCREEN lets content draw under the status bar, and LIGHT_STATUS_BAR (API 23+) gives
+ * dark icons. The assignment replaces all earlier flags, so leaving LIGHT_STATUS_BAR out turns the
+ * icons back to light.
+ */
+private fun Activity.drawBehindStatusBar(darkIcons: Boolean) {
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    window.decorView.systemUiVisibility = flags
 }
 
 fun Activity.setThemeStatusBarColor() {
